The collector that reacts to player events has two playback-policy numbers fixed in its code. It gives up on finding a playable track after exactly three unplayable reports in a row, and it always fires the triage timer two seconds before a track ends. Callers cannot tune either one, for example to tolerate a flakier source or to leave more time for a triage decision. Each collector should accept its own failure limit and triage lead time, with today's values as defaults. Values that make no sense, such as a limit of zero or a negative lead, should be rejected when the collector is created.

The class is a flow collector whose behaviour is picked by an int variant given at construction. Two of its branches carry policy numbers written directly into the code. In variant 6, every unplayable report for the commanded source bumps `runningService.pollCount`, and the test `pollCount >= 3` decides between giving up and asking for another track. In the playback-update branch, the triage job is scheduled with a delay of `remainingAt2.longValue() - 2000`, clamped at zero when the launch call builds the `TriageDelayTask`.

Neither number can be changed from outside. The only constructor takes the variant, and the only other public state is the `service` field, which is assigned after construction. A caller who wants a more patient retry loop, or who wants triage to start earlier so it has room to prepare the next track, cannot get that without changing the class. Both numbers are plain policy, not protocol. They affect only how soon the collector stops retrying and when its timer fires, so making them configurable does not touch any stored format or any message text.

I plan to give each collector two final public fields, `failureLimit` and `triageLeadMs`, set by a new three-argument constructor. The single-argument constructor stays and delegates with defaults held in two public constants, `DEFAULT_FAILURE_LIMIT = 3` and `DEFAULT_TRIAGE_LEAD_MS = 2000L`. Existing code that writes `new RunningServiceTask(n)` compiles as before and behaves exactly as today. Final fields fit the class, because the variant is already fixed at construction.

Another option would be to keep the numbers on the service, next to `pollCount`. That would require changing `RunningService` itself. It would also put a setting that only this collector reads onto a shared object that several collectors probably use at once. Keeping the numbers on the collector leaves the change inside this file. It also lets two collectors feeding the same service carry different settings without a race. A mutable setter would be a third option, but it would let the limit change in the middle of a failure streak, and constructor-time values are easier to reason about.

Validation belongs in the constructor. A `failureLimit` below 1 is meaningless: with 0, the first report would already satisfy `pollCount >= 0`, and it could never have asked for a retry. A negative `triageLeadMs` would mean scheduling triage after the track has ended, which the timer is not meant to do. Both cases throw `IllegalArgumentException` with the offending value in the message. I do not cap the limit from above. A caller who wants something close to "never give up" can pass a large number, and `pollCount` increments by one per report, so it only reaches the limit after that many reports in a row.

The limit and the lead each matter for one variant only: variant 6 reads `failureLimit` and the default playback-update branch reads `triageLeadMs`. The others ignore both. The new constructor's documentation says so plainly, so nobody expects a variant-0 collector to honour a lead time. Because `pollCount` lives on the service, the reset to zero still comes from the playback-update collector, when the commanded track reports a positive duration. The limit only decides where the variant-6 collector stops counting and starts storing the failure message.

In variant 6 the condition becomes `runningService.pollCount >= this.failureLimit`, and nothing else in that branch moves. The job cancellation, the stall event with its label fallback, the stored message built as `pollCount + " tracks in a row couldn't be played"`, the notification refresh and the `buildCadenceHint` retry path all stay as they are. With a limit of 5, the third consecutive report no longer gives up. Instead it goes through `buildCadenceHint` with "the last track couldn't be played" and may launch playback at the current BPM. Only the fifth report stores "5 tracks in a row couldn't be played". With the default of 3, the third report stores "3 tracks in a row couldn't be played", exactly as now.

A limit of 1 is allowed and gives up on the first report, storing "1 tracks in a row couldn't be played". The grammar is off, but the message text is built the same way today and I am not changing the wording as part of this.

For the triage delay I compute the remaining time once. The delay is `remaining - triageLeadMs` when remaining is larger than the lead, and 0 otherwise. Today the code subtracts 2000 and relies on the launch call's `longValue3 < 0 ? 0L : longValue3` clamp. Once the lead can be any non-negative long, a plain subtraction could in principle overflow for a huge lead combined with a negative remaining value. Comparing first avoids that. I leave the existing clamp in the launch call alone, since it is harmless and still describes the result correctly.

Example values for the timer: with the default lead, 5000 ms left gives a 3000 ms delay and 1500 ms left gives 0, the same as now. With a lead of 500, 5000 ms left gives 4500 ms. With a lead of 0, the timer waits for the whole remaining time, which is a legitimate choice for a caller who wants triage right at the end.

The cancel-then-reschedule structure does not change. The pending `triageJob` is still cancelled on every `TrackInfo`, and a new one is launched only while not paused and when `remainingAt` returns a value. The lead only changes how far ahead of the end the new job fires.

Several comments have to follow the code. The class header currently describes variant 6 as counting failures and the default branch as rescheduling the timer, without mentioning limits. I will extend it to say that both numbers are configurable and default to three failures and two seconds. The javadoc on `service` says "The constructor takes only the variant". With two constructors, neither of which takes the service, that wording becomes inaccurate, so I will reword it. The inline comments that say "From the third failure in a row on" and "fire two seconds before the track ends" name the fixed values, so they will now describe `failureLimit` and `triageLeadMs`, mentioning the defaults. The comment on the `pollCount++` line will note that the count is compared with the limit further down.

Nothing about the flow interface changes. `emit` keeps its signature, its return values and its handling of `COROUTINE_SUSPENDED`. The `variant` field stays public and final with the same name, and `service` is still assigned after construction the same way.

Tests should pin down four things. First, the single-argument constructor yields `failureLimit == 3` and `triageLeadMs == 2000`. Second, the three-argument constructor rejects a limit of 0 and a lead of -1 with `IllegalArgumentException`, and accepts a limit of 1 and a lead of 0. Third, a variant-6 collector with limit 5 keeps calling `launchPlayback` for the third and fourth consecutive reports and stores the five-track message only on the fifth. Fourth, a playback-update collector with lead 500 schedules a 4500 ms delay when 5000 ms remain, and a 0 delay when remaining equals the lead exactly.

@@ -2,24 +2,61 @@
  * A FlowCollector whose variant, fixed at construction, picks which RunningService handler each
  * emitted value goes to. Variants 0, 1 and 3 run a triage step (SKIP, KEEP, KEEP). Variant 2
  * passes an unplayable track to skipUnplayable, 4 loads the current track and 5 skips to the next.
- * Variant 6 counts and reacts to unplayable reports for the commanded source. Any other variant
- * treats values as playback updates: it logs disconnects and reconnects, updates the shared player
- * state flow and reschedules the triage timer. The service field must be set before emit runs.
+ * Variant 6 counts and reacts to unplayable reports for the commanded source and stops retrying
+ * once the configured failure limit is reached. Any other variant treats values as playback
+ * updates: it logs disconnects and reconnects, updates the shared player state flow and
+ * reschedules the triage timer to fire the configured lead time before the track ends. The limit
+ * defaults to three failures and the lead to two seconds; each only matters for the variant that
+ * reads it. The service field must be set before emit runs.
  */
 package unnamed;
 
 import app.calretor.service.RunningService;
 
 public final class RunningServiceTask implements FlowCollector {
+    /** Consecutive failures after which variant 6 stops requesting new tracks, unless overridden. */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+    /** How long before the end of a playing track the triage timer fires, unless overridden. */
+    public static final long DEFAULT_TRIAGE_LEAD_MS = 2000L;
+
     /**
-     * Receives every handler call. The constructor takes only the variant, so this must be
-     * assigned separately before collection starts.
+     * Receives every handler call. No constructor takes the service, so this must be assigned
+     * separately before collection starts.
      */
     public RunningService service;
     public final int variant;
+    /**
+     * Number of unplayable reports in a row, for the commanded source, at which variant 6 stops
+     * retrying and stores the failure message. Always at least 1.
+     */
+    public final int failureLimit;
+    /**
+     * Milliseconds before the end of a playing track at which the playback-update variant
+     * schedules the triage timer. Never negative.
+     */
+    public final long triageLeadMs;
 
     public RunningServiceTask(int variant) {
+        this(variant, DEFAULT_FAILURE_LIMIT, DEFAULT_TRIAGE_LEAD_MS);
+    }
+
+    /**
+     * Creates a collector with its own failure limit and triage lead time. The limit is read only
+     * by variant 6 and the lead time only by the playback-update variant; the other variants
+     * ignore both.
+     *
+     * @throws IllegalArgumentException if failureLimit is below 1 or triageLeadMs is negative
+     */
+    public RunningServiceTask(int variant, int failureLimit, long triageLeadMs) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        if (triageLeadMs < 0) {
+            throw new IllegalArgumentException("triageLeadMs must not be negative: " + triageLeadMs);
+        }
         this.variant = variant;
+        this.failureLimit = failureLimit;
+        this.triageLeadMs = triageLeadMs;
     }
 
     @Override
@@ -74,8 +111,9 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    // Counts failures in a row. The playback-update branch resets it to zero once
-                    // the commanded track reports a positive duration.
+                    // Counts failures in a row and is compared with failureLimit below. The
+                    // playback-update branch resets it to zero once the commanded track reports a
+                    // positive duration.
                     runningService.pollCount++;
                     CurrentTrack currentTrack = ((RunningState) stateFlow.getValue()).currentTrack;
                     // Uses the current track's label only when that track has the same source id
@@ -99,10 +137,10 @@
                     // Logs a stall with the current BPM. The message joins the chosen name, a
                     // fixed explanation and the unplayable track's label.
                     runningService.getSessionRecorder().recordEvent(PlayerEvent.PlaybackStalled, Integer.valueOf(((RunningState) stateFlow.getValue()).currentBpm), Formats.join(str, " · the source could not play it · ", unplayableTrack2.label));
-                    // From the third failure in a row on, retrying stops, and the count is stored
-                    // as a message such as "3 tracks in a row couldn't be played". Below three, a
-                    // new track is requested at the current pace.
-                    if (runningService.pollCount >= 3) {
+                    // Once the count reaches failureLimit (three by default), retrying stops, and
+                    // the count is stored as a message such as "3 tracks in a row couldn't be
+                    // played". Below the limit, a new track is requested at the current pace.
+                    if (runningService.pollCount >= this.failureLimit) {
                         stateFlow.i(null, RunningState.copy$default((RunningState) stateFlow.getValue(), null, 0, null, null, null, null, null, false, false, false, false, 0, 0, 0, runningService.pollCount + " tracks in a row couldn't be played", 16383));
                         runningService.refreshNotification();
                         result = unit;
@@ -279,9 +317,12 @@
                     if (!it2.paused) {
                         Long remainingAt2 = it2.remainingAt(System.currentTimeMillis());
                         if (remainingAt2 != null) {
-                            // fire two seconds before the track ends, never with a negative delay
-                            long longValue3 = remainingAt2.longValue() - 2000;
-                            // 5000 ms left gives a 3000 ms delay; 1500 ms left gives 0.
+                            // fire triageLeadMs (two seconds by default) before the track ends,
+                            // never with a negative delay
+                            long remaining = remainingAt2.longValue();
+                            long longValue3 = remaining > this.triageLeadMs ? remaining - this.triageLeadMs : 0L;
+                            // With the default lead, 5000 ms left gives a 3000 ms delay and
+                            // 1500 ms left gives 0. A lead of 0 waits for the full remaining time.
                             runningService.triageJob = Futures.launch(runningService.scope, null, null, new TriageDelayTask(longValue3 < 0 ? 0L : longValue3, runningService, null, 0), 3);
                         }
                     }
